Chapters can only be read from the chapter table by their own ids. Code that knows just the audio book has to find the chapter ids elsewhere first, and what it gets back is a map keyed by id, which says nothing about playing order. We want to ask for all chapters of one audio book and receive them as a list, sorted by their position in the book and with a stable order when two share a position. A book without chapters should give an empty list. Loading by chapter ids must keep behaving exactly as it does today.

The only read of `audio_book_chapter_table` here goes through `loadChaptersByIds`. It takes a `LocalDataSource` whose keys are chapter ids, builds a statement ending in a `WHERE` on `id` with an `IN` list, and puts each matching row back under its key. That suits a caller such as `BookmarkQueryCallable`, which already holds a map to fill. It does not suit a caller that holds only an audio book.

The gap is noticeable because the statement already selects everything needed to answer the other question. Both `audio_book_id` and `position` are in the column list, and both end up in every `AudioBookChapterEntity`. The table knows which book a chapter belongs to and where it sits, yet neither column can be used to ask for rows. A caller would need the ids beforehand, and would then have to sort the values of the map on its own.

I want a second read method that takes an audio book id and returns a `List` of entities. I call it `loadChaptersOfBook`. The parameter is an `int`, because the existing row mapping reads `audio_book_id` with `getInt`, so callers can pass the value they find on an entity without a cast. It widens to `long` when handed to `bindLong`, which already receives the map keys in the existing method.

The obvious alternative is to stretch `loadChaptersByIds` with a flag that switches the `WHERE` column. I reject it because the contract is different: that method writes into a map whose keys are present beforehand and skips any row whose id is not among them. With a book id there are no chapter keys to match against, and a map keyed by id would lose the order anyway. Changing its signature would also touch `BookmarkQueryCallable`, and probably the `BatchLoader` used for large key sets, for no benefit to either.

A second method does carry a risk. The entity is constructed from columns 0 to 6 by position, so the column list and the mapping must agree exactly. Two copies of the list and two copies of the mapping could drift apart, and a swapped pair such as `duration` and `size_bytes` would go unnoticed, since both are read with `getLong`. So I move the select and table part into one constant, `CHAPTER_SELECT`, and the construction into one private helper, `readChapter`, and let both methods use them. The constant's comment states that the order matters to the helper.

For the lookup by id this sharing must not alter anything. The constant ends right after the table name, and the existing method appends a space, `WHERE`, the quoted `id` and the opening parenthesis, so the text handed to `StringBuilders.builderOf` is character for character what it is now. The helper keeps the same getters and the same null checks on columns 1 and 6. The call to `put` still receives an entity and then the key.

Take book 7 with two chapters, id 12 at position 1 and id 40 at position 0. Today a caller must already know 12 and 40, supplies them as keys, and gets one entity under each; nothing in that result says that 40 is played first except the `position` field inside the entities. With the new method the caller passes 7, which is bound as argument 1, and receives a list holding chapter 40 and then chapter 12. Passing keys 12 and 40 to the map method still fills the same two entries.

On ordering, nothing in these lines promises that `position` is unique within a book, so sorting on it alone would leave ties to whatever order SQLite happens to produce. I sort by `position` and then by `id`, which makes the result repeatable. If chapters 12 and 15 both sit at position 3, chapter 12 comes first every time. For a book id with no rows the loop never runs and the caller gets an empty list, never null, so it can iterate without a check.

The new query has exactly one argument whatever the size of the book, so it needs neither generated placeholders nor batching. It also does not need to look up the `id` column before reading, because no row has to be matched to a key. It does need the same care with the cursor: rows are read inside a `try` and the cursor is closed in `finally`, as the id lookup does, so a failure while mapping a row does not leave it open. The class header has to mention the second way of reading as well, since it describes only the lookup by id.

A test should insert chapters for two books with positions out of insertion order and check that only the requested book comes back, sorted. It should include a tie on `position`, a book with no chapters, and a row with null `name` and `update_at` to cover the null branches in the shared mapping. One more case should load the same rows through `loadChaptersByIds` and compare every field, since that would catch the constant and the helper falling out of step.

@@ -1,12 +1,16 @@
 /*
  * Fills a key-to-chapter map with AudioBookChapterEntity rows read from audio_book_chapter_table
  * by id. The caller passes the map with its keys already present. loadChaptersByIds queries those
- * ids and stores each matching row under its key. The constructor also builds the chapter insert,
- * upsert and delete adapters over the same database.
+ * ids and stores each matching row under its key. loadChaptersOfBook reads the same table by audio
+ * book id instead and returns the rows as a list in position order. The constructor also builds
+ * the chapter insert, upsert and delete adapters over the same database.
  */
 package app.audiobook.storage;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adapters.InsertAdapter;
 import adapters.UpsertAdapter;
@@ -22,6 +26,10 @@
 import strings.StringBuilders;
 
 public final class AudioChapterLoader implements AudioChapterLoaderContract {
+    // The column order matters: readChapter takes the values by position. Each query appends its own
+    // WHERE clause.
+    private static final String CHAPTER_SELECT = "SELECT `id`,`name`,`duration`,`size_bytes`,`audio_book_id`,`position`,`update_at` FROM `audio_book_chapter_table`";
+
     public final Database database;
     public final BookmarkUpdateAdapter chapterInsertAdapter;
     public final UpsertAdapter chapterFlow;
@@ -52,7 +60,7 @@
             RelationUtil.fetchInBatches(localDataSource, false, new BatchLoader(this, 1));
             return;
         }
-        StringBuilder builder = StringBuilders.builderOf("SELECT `id`,`name`,`duration`,`size_bytes`,`audio_book_id`,`position`,`update_at` FROM `audio_book_chapter_table` WHERE `id` IN (");
+        StringBuilder builder = StringBuilders.builderOf(CHAPTER_SELECT + " WHERE `id` IN (");
         int count = localDataSource.size();
         // One placeholder is appended per key, and the same count goes to acquire, so the
         // statement has a slot for each argument bound below.
@@ -76,14 +84,46 @@
             while (cursor.moveToNext()) {
                 long key = cursor.getLong(idColumn);
                 // Rows whose id is not a requested key are skipped. For a match, the entity is
-                // built from columns 0 to 6 by position, in the SELECT's order, and stored under
-                // that key.
+                // stored under that key.
                 if (localDataSource.containsKey(key)) {
-                    localDataSource.put(new AudioBookChapterEntity(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getLong(2), cursor.getLong(3), cursor.getInt(4), cursor.getInt(5), cursor.isNull(6) ? null : cursor.getString(6)), key);
+                    localDataSource.put(readChapter(cursor), key);
                 }
             }
         } finally {
             cursor.close();
         }
     }
+
+    /*
+     * Returns every chapter of one audio book, sorted by position. The list is empty when the book
+     * has no chapters.
+     */
+    public final List<AudioBookChapterEntity> loadChaptersOfBook(int audioBookId) {
+        // Chapters that share a position are sorted by id, so the order is the same on every call.
+        ReleasableQuery query = ReleasableQuery.acquire(1, CHAPTER_SELECT + " WHERE `audio_book_id` = ? ORDER BY `position`, `id`");
+        query.bindLong(1, audioBookId);
+        Cursor cursor = DbUtil.query(this.database, query, false);
+        try {
+            List<AudioBookChapterEntity> chapters = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                chapters.add(readChapter(cursor));
+            }
+            return chapters;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Builds the entity for the cursor's current row from columns 0 to 6 by position, in the order
+    // of CHAPTER_SELECT.
+    private static AudioBookChapterEntity readChapter(Cursor cursor) {
+        return new AudioBookChapterEntity(
+                cursor.getInt(0),
+                cursor.isNull(1) ? null : cursor.getString(1),
+                cursor.getLong(2),
+                cursor.getLong(3),
+                cursor.getInt(4),
+                cursor.getInt(5),
+                cursor.isNull(6) ? null : cursor.getString(6));
+    }
 }
